The leaderboard file is fragile. A save rewrites it in place, so a crash or full disk mid-write can leave a truncated file. Loading then fails, the store starts empty, and the next recorded round overwrites the damaged file, losing every player's history for good. A hand-edited file with null fields is also accepted as-is and later breaks the win lookup, the ranking or the record display. An interrupted save should never destroy the previous contents. An unreadable file should be kept for recovery rather than silently replaced. Loaded data should be repaired into a usable shape.

Today load resolves itemroulette.json in the world root, resets data to a fresh Data and, if the file exists, reads it with Gson. Any IOException or RuntimeException during the read is logged and swallowed, so the store keeps the empty Data. The file field stays set, which means the very next save goes ahead. save opens the target itself with Files.newBufferedWriter, which truncates it first, and then streams the JSON into it.

Those two behaviours combine badly. If the server dies between the truncation and the last byte Gson writes, the file holds partial JSON. On the next start the read fails, the error is logged, and the store starts empty. recordWin and recordRoundWithoutWinner both call save straight away, so the first finished round replaces the damaged file with a near-empty one. The damage is then permanent, even though most of the old content was still sitting in the broken file.

Here is a concrete case. Suppose the file was cut off after something like a players object holding one entry with name "A" and wins 3, with no closing braces. Under the present lines, Gson throws while reading, load logs "Lecture impossible", and data is empty. recordWin("b", "B", "minecraft:diamond", 900) then saves a file with only B at one win, rounds 1 and a record of 900 by B. A's three wins are gone. Under the new lines, the unreadable file is first moved to a sibling named itemroulette.json.corrupt- followed by the current milliseconds, and only then does the empty store start saving. The same recordWin gives the same in-memory result and return value, but the old bytes survive next to the new file.

I handle both ends of the problem. On the write side, save writes to a sibling itemroulette.json.tmp and moves it over the real file. It tries ATOMIC_MOVE with REPLACE_EXISTING first and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. With an atomic move, a reader or a crash sees either the old file or the complete new one. If anything in the write or the move throws an IOException, the error is still logged with the same message. The temporary file is deleted quietly, the real file is untouched, and the in-memory data is left as it is, just as the comment promised before. I keep the catch on IOException only, so exception behaviour toward callers does not change. A stale temporary file left by a crash is harmless: it is never read, and the next save overwrites it.

On the read side, a failed read no longer just returns to an empty store. It moves the file aside first. I considered keeping the bad file in place and refusing to save for the whole session. That protects the file but silently drops every round played until someone fixes it by hand. Moving it aside keeps both the old content and new results. Only when the move itself fails do I fall back to that stricter option: file is set back to null, which the existing early return in save already treats as "do nothing". The unreadable file then cannot be overwritten. The class header and the comment on the file field both say save is a no-op only before load, so both get a sentence about this second case.

I also considered copying the bad file instead of moving it. A copy would leave the broken original in place for the next save to overwrite anyway, so it adds nothing over a move. The timestamp suffix means repeated failures across restarts do not clobber each other's quarantined copies.

The empty-file case stays as it is. Gson returns null for an empty reader, no exception is thrown, and the fresh Data is kept. An empty file holds nothing worth quarantining, so moving it aside would only litter the world folder. To keep the read and the decision apart, I assign read inside the try-with-resources and return from the catch. The compiler accepts read as definitely assigned afterwards, because the catch cannot complete normally.

The second weakness is about data that parses but is not in the shape the rest of the class assumes. Gson happily produces "players": null, null entry values, a null name, or a null recordHolder or recordItem when the JSON says so. Hand-editing a leaderboard file is realistic. Under the present lines, wins() would throw a NullPointerException on data.players.get. ranking() would throw building the ArrayList from a null map, or inside the comparator on a null entry. The record line in the command, which formats recordHolder with %s, would print the word "null". A new normalize step runs on every successfully parsed Data. It rebuilds players into a fresh LinkedHashMap in the parsed iteration order and skips null entries. It replaces null names and record strings with empty strings, and it clamps wins, bestTicks, recordTicks and rounds to at least 0.

Rebuilding into a LinkedHashMap matters for one documented promise. The players field comment says insertion order is kept and that the stable sort in ranking relies on it among fully tied players. Gson fills an interface-typed Map with its own implementation. That is probably insertion-ordered already, but copying into a LinkedHashMap makes the promise hold by construction, and the same type the field initializer uses is in place afterwards.

Clamping negatives ties into the 0-means-unset rule. A negative bestTicks or recordTicks would pass neither the "== 0" test nor, for any real win, the "ticks <" test in recordWin. A player or the server could then never set a real best again. Clamping to 0 turns such values back into "unset", so the next win sets them normally. Negative wins or rounds would simply display nonsense, and 0 is the honest floor.

Callers notice nothing in the normal path. load, save, data, wins, recordWin, recordRoundWithoutWinner and ranking keep their signatures and results. The JSON written is byte-for-byte the same pretty-printed Gson output at the same path, so existing files and the stored format are unaffected. The only new artefacts on disk are the temporary file during a save and a quarantined copy after a failed read.

The changes are confined to this class. There are two new imports from java.nio.file, StandardCopyOption and AtomicMoveNotSupportedException. Small private helpers do the quarantine, the move into place, the quiet deletion and the normalization. Log messages stay in French like the existing ones, and comments stay in English.

For tests, I would pin down several cases next to the existing scoring checks. Writing garbage to itemroulette.json and loading should give an empty ranking, with a sibling whose name starts with itemroulette.json.corrupt- holding the garbage unchanged. After a recordWin in that state, the real file should parse back to that single win. A file with "players": null and "recordHolder": null should load, return 0 from wins, give an empty ranking, and expose an empty recordHolder. A negative bestTicks on disk should be replaced by the first recorded win's time. Finally, after a normal save, no .tmp sibling should remain.

@@ -2,7 +2,9 @@
  * Keeps per-player wins and best times, plus a server-wide record and round count, stored as
  * pretty-printed JSON with Gson at a path obtained from the server. load must run first: it sets
  * the file and replaces the data, and until then save does nothing. Each recording method updates
- * the in-memory Data and saves at once, and ranking sorts a copy of the same Data.
+ * the in-memory Data and saves at once, and ranking sorts a copy of the same Data. Saves go through
+ * a temporary file moved over the real one, so an interrupted write never truncates it. An
+ * unreadable file is moved aside instead of being overwritten; if even that fails, save stays off.
  */
 package fr.jf.itemroulette;
 
@@ -13,8 +15,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,7 +68,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Null until load runs, which makes save a no-op before then.
+     * Null until load runs, which makes save a no-op before then. Also reset to null when an
+     * unreadable file cannot be moved aside, so that file is never overwritten.
      */
     private Path file;
     private Data data = new Data();
@@ -75,15 +80,34 @@
         // instead of data from an earlier load.
         this.data = new Data();
         if (Files.exists(file)) {
+            Data read;
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                Data read = GSON.fromJson(reader, Data.class);
-                // Gson yields null for an empty file, in which case the fresh empty Data is kept.
-                if (read != null) {
-                    this.data = read;
-                }
+                read = GSON.fromJson(reader, Data.class);
             } catch (IOException | RuntimeException e) {
                 ItemRoulette.LOGGER.error("Lecture impossible de {}", file, e);
-            }
+                // The unreadable file is kept for recovery instead of being replaced by the next save.
+                setAside();
+                return;
+            }
+            // Gson yields null for an empty file, in which case the fresh empty Data is kept.
+            if (read != null) {
+                this.data = normalize(read);
+            }
+        }
+    }
+
+    /**
+     * Moves an unreadable file out of the way so the next save cannot overwrite it. If the move
+     * fails, saving stays off for this session and the file is left untouched.
+     */
+    private void setAside() {
+        Path aside = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file, aside);
+            ItemRoulette.LOGGER.warn("Fichier illisible déplacé vers {}", aside);
+        } catch (IOException e) {
+            ItemRoulette.LOGGER.error("Impossible de mettre de côté {}, sauvegarde désactivée", file, e);
+            this.file = null;
         }
     }
 
@@ -91,12 +115,38 @@
         if (file == null) {
             return;
         }
-        // The whole file is rewritten on each save; a write failure is only logged and the
-        // in-memory data is left as it is.
-        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-            GSON.toJson(data, writer);
+        // The whole file is written to a sibling temporary file and then moved over the real one,
+        // so a crash mid-write leaves either the previous contents or the new ones. A write
+        // failure is only logged, the real file is untouched and the in-memory data is left as it is.
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                GSON.toJson(data, writer);
+            }
+            replace(tmp, file);
         } catch (IOException e) {
             ItemRoulette.LOGGER.error("Écriture impossible de {}", file, e);
+            deleteQuietly(tmp);
+        }
+    }
+
+    /**
+     * Moves the freshly written temporary file over the real one, atomically where the file
+     * system allows it.
+     */
+    private static void replace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // A leftover temporary file is harmless: it is never read and the next save overwrites it.
         }
     }
 
@@ -153,4 +203,37 @@
                 ? Integer.compare(b.wins, a.wins) : Integer.compare(a.bestTicks, b.bestTicks));
         return list;
     }
+
+    /**
+     * Repairs what Gson leaves null or out of range when the file was edited by hand, so wins,
+     * ranking and the record display never meet a null map, entry or string. Negative times fall
+     * back to 0, which the 0-means-unset rule then treats as not yet set.
+     */
+    private static Data normalize(Data read) {
+        Map<String, Entry> players = new LinkedHashMap<>();
+        if (read.players != null) {
+            for (Map.Entry<String, Entry> p : read.players.entrySet()) {
+                Entry e = p.getValue();
+                if (e == null) {
+                    continue;
+                }
+                if (e.name == null) {
+                    e.name = "";
+                }
+                e.wins = Math.max(0, e.wins);
+                e.bestTicks = Math.max(0, e.bestTicks);
+                players.put(p.getKey(), e);
+            }
+        }
+        read.players = players;
+        read.recordTicks = Math.max(0, read.recordTicks);
+        if (read.recordHolder == null) {
+            read.recordHolder = "";
+        }
+        if (read.recordItem == null) {
+            read.recordItem = "";
+        }
+        read.rounds = Math.max(0, read.rounds);
+        return read;
+    }
 }
